Error reports do not say which screen the user was on or which severity was asked for. The logcat line carries only the bare message, and nothing at all when the exception has no message. The Sentry event carries no screen either. Both should name the current screen, so crashes can be traced to where they happened.

Today logError writes the throwable's message to Log.e under the "ERROR" tag, then the full stack trace, then calls Sentry.captureException with a scope callback that only sets the level. The class already tracks which screen is in front through the static currentActivity, and it declares activityKey = "activity" for exactly this kind of labelling. Neither reaches the report, so nothing links a Sentry event or logcat line to a screen. Calls like ErrorLogger.logError(e) in the document manager, the HTTP layer and the grayscale backend happen off any particular screen's code, so the screen context can only come from here. A throwable whose getMessage is null gets no summary line at all, only the raw stack trace further down.

I read currentActivity once into a local at the top of logError. That way the log line and the Sentry event report the same screen even if another thread changes the static mid-call. The String derived from it is also effectively final, which the lambda needs. In the same callback that already sets the level, I add a tag on the scope keyed by activityKey. The capture stays scoped, so the tag does not leak into later events. I prefer a tag to extras or a breadcrumb because tags are searchable. The summary line gets a short prefix carrying the activity and the requested level. When the message is null, the line falls back to the exception's class name instead of disappearing.

Since currentActivity is public and writable, it could be null. String concatenation already yields "null", and I pass String.valueOf(activity) to setTag so the tag never gets a null value. A null level still fails in getSentryLevel's switch as before, and I leave that behaviour alone. The stack trace line and the level mapping stay unchanged. A test should check the tag value on the captured scope, and that a message-less exception now produces a summary line.

For example, an IOException("disk full") logged while currentActivity is PAGES currently logs "disk full" and sends an untagged event. With the change it logs "[activity=PAGES, level=ERROR] disk full" and sends the event tagged activity=PAGES. A bare NullPointerException on SCAN now logs "[activity=SCAN, level=ERROR] java.lang.NullPointerException" instead of no summary line.

@@ -72,11 +72,16 @@
     }
 
     public static void logError(Throwable throwable, Level level) {
+        // Read once so the log line and the Sentry event name the same screen.
+        PaperScanActivityName activity = currentActivity;
+        String context = "[" + activityKey + "=" + activity + ", level=" + level + "] ";
         String message = throwable.getMessage();
-        // getMessage can be null, so the message line is skipped in that case; the stack trace
-        // below still includes the message.
+        // getMessage can be null, so the exception type is logged instead in that case; the stack
+        // trace below still includes the message.
         if (message != null) {
-            Log.e("ERROR", message);
+            Log.e("ERROR", context + message);
+        } else {
+            Log.e("ERROR", context + throwable.getClass().getName());
         }
         // printStackTrace writes into a StringWriter so that the whole trace can be passed to
         // Log.e as one string.
@@ -86,9 +91,13 @@
         Log.e("ERROR", sw.toString());
 
         SentryLevel sentryLevel = getSentryLevel(level);
-        // The level is set on the scope passed to the callback, so it applies to this capture
-        // only.
-        Sentry.captureException(throwable, scope -> scope.setLevel(sentryLevel));
+        String activityName = String.valueOf(activity);
+        // The level and the current screen are set on the scope passed to the callback, so they
+        // apply to this capture only.
+        Sentry.captureException(throwable, scope -> {
+            scope.setLevel(sentryLevel);
+            scope.setTag(activityKey, activityName);
+        });
     }
 
     private static SentryLevel getSentryLevel(Level level) {
